When someone asks why the wallet recharge screen holds a certain amount, the amount field gives us very little to go on. Text that does not parse as a number is reset without leaving any trace. An entry that is over the maximum, or that starts with zeros, produces tracking events carrying only the resulting amount, so the correction and what was typed cannot be told from them. Please make each of these cases traceable while debugging on a device, off by default because the typed text is included. Amounts, hints, the pay button and existing tracking events must stay as they are.

Right now the only record of what happens to a typed amount is the SDKAddMoneyInWalletAmountEntered event at the end of afterTextChanged. It carries String.valueOf(fragment.amount) and the wallet type. That is the result of the pass, with nothing about the text that led to it or about any correction made on the way. For a clean entry such as 250 that is enough. For the other paths it is not.

The clearest gap is the catch for NumberFormatException. It calls showMinAmountHint, refreshes the pay button and returns before the tracking call, which its own comment admits. The exception is dropped as well. If I type 1.2.3, the amount goes back to 0 and nothing anywhere says that the text was rejected or what it was.

The second gap is the cap. When the entry is too large, enteredAmount has already been replaced by the maximum by the time the field is rewritten, and the event later reports that maximum. Take a maximum of 10000 and an entry of 12500. Setting the field to 10000 runs the watcher again, so the inner pass sends 10000.0 and then the outer pass sends 10000.0 too. Two identical events look just like a user who entered 10000 twice.

Leading zeros behave in the same way. With 0050, the replacement text is 50, and setting it back on the field starts an inner pass that stores 50.0 and sends it. The outer pass then continues with its own text, parses 50.0 again and sends a second event. Someone reading the events has no means of seeing that one edit caused both.

I could close the gaps with more calls to PaymentTrackingHelper2, since that helper is already in use here. I decide against it. New event names probably need agreement with whoever consumes them, and sending typed text off the device is a bigger step than debugging calls for. Moving the catch so that it falls through to the existing event would also change how often that event fires. Platform logging through android.util.Log answers the question without touching any of that.

Because the lines hold what the user typed, they should not appear in ordinary use. I check Log.isLoggable for the DEBUG level before building each message. The platform's default threshold is INFO, so nothing is written until a developer raises the level for the tag with setprop. The tag has 21 characters, which stays inside the 23 that older platform versions accept in that check.

Three kinds of line are enough. One says that the field is about to be rewritten, with the reason, the text before and the text after. One says that the text was rejected, with the parser's message and the stored amount. One closes a normal pass with the text, the stored amount, the minimum, the maximum, the recharge method type and the wallet type. The limits and the method type belong there because they explain the amount and the hint that the user ends up with.

Order matters more than wording. The rewrite line has to be written before setText, because setText runs the inner pass at once. For 12500 the log then reads: a rewrite from 12500 to 10000, a settled line for 10000 with 10000.0 stored, and a settled line for 12500 with 10000.0 stored. For 0050 it is a rewrite to 50, then settled lines for 50 and for 0050, both with 50.0. The duplicate events remain, but their cause can now be read off. For 1.2.3 there is a single rejected line with 0.0 stored, and still no event.

The cap has one subtle case. The field text comes from an int cast, while the amount keeps the maximum as a double. With a maximum of 10000.5, the rewrite line shows the text becoming 10000 and the outer settled line shows 10000.5 stored. That difference exists today and is easy to miss on the screen. I leave the behaviour alone and only compute the capped text once, so the logged text and the text set on the field cannot drift apart.

The helpers take a CharSequence and join it into the message instead of calling toString on it. The closing line is also reached after empty input, and this way the logging adds no new way to fail there. An empty field simply shows as a pair of quotes with 0.0 stored. In the catch I log after showMinAmountHint, so the amount printed is the reset one and not what an earlier pass left behind.

The comment in the catch says that no event is logged for bad text. Once a debug line exists, the word logged is ambiguous, so I reword it to say that no event is tracked and that only the debug line records the text. WalletRechargeFragment attaches this watcher to its amount field through the three-argument constructor, and nothing about that needs to change. The new methods and the tag are private.

A test should turn the level on for the tag and feed in 250, 0050, 12500 against a maximum of 10000, 1.2.3 and an empty string, checking the kind and order of the lines. It should also check that the level left at its default writes nothing, and that the tracking calls match in both modes: none for 1.2.3 and two of 10000.0 for 12500. Plain JVM tests probably need a shadow or a stub for Log, because the platform class does nothing useful there.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -21,6 +22,13 @@
 import payments.zomato.paymentkit.tracking.PaymentTrackingHelper2;
 
 public final class AddMoneyAmountWatcher implements TextWatcher {
+    /**
+     * Tag of the debug lines that explain how typed text became the stored amount. They contain the
+     * typed text, so they are written only when the level is raised on the device:
+     * adb shell setprop log.tag.AddMoneyAmountWatcher DEBUG
+     */
+    private static final String TAG = "AddMoneyAmountWatcher";
+
     public final WalletRechargeFragment fragment;
     public final ZTextInputField inputField;
     public final ZTextView hintView;
@@ -41,6 +49,8 @@
                 // Setting it back on the field runs this watcher again, so an all-zero entry ends
                 // in the empty branch below.
                 String modifiedString = s.toString().replaceFirst("^0+", "");
+                // Logged first, so the lines of the nested run come after their cause.
+                logRewrite("leading zeros", s, modifiedString);
                 inputField.getEditText().setText(modifiedString);
             }
 
@@ -48,11 +58,12 @@
             try {
                 // Text that is not a number, such as a lone "." or "1.2.3", lands in the catch. It
                 // stores 0 and shows the minimum hint, then returns before the tracking call, so
-                // no event is logged for it.
+                // no event is tracked for it. Only the debug line records the rejected text.
                 enteredAmount = Double.parseDouble(s.toString().trim());
             } catch (NumberFormatException e) {
                 showMinAmountHint();
                 fragment.updatePayButton();
+                logRejected(s, e);
                 return;
             }
 
@@ -75,7 +86,10 @@
             // maximum from the text only.
             if (enteredAmount > fragment.wallet.getMaxRechargeAmount()) {
                 enteredAmount = fragment.wallet.getMaxRechargeAmount();
-                inputField.getEditText().setText(String.valueOf((int) enteredAmount));
+                String cappedText = String.valueOf((int) enteredAmount);
+                // Setting the text runs this watcher again, so this is logged first as well.
+                logRewrite("over the maximum", s, cappedText);
+                inputField.getEditText().setText(cappedText);
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(fragment.activity.getApplicationContext().getResources().getString(
                         R.string.renamedpayment_max_recharge_amount, PaymentUtils
@@ -94,6 +108,7 @@
         fragment.updatePayButton();
         PaymentTrackingHelper2.trackEventWithDetails("SDKAddMoneyInWalletAmountEntered",
                 String.valueOf(fragment.amount), fragment.wallet.getType());
+        logSettled(s);
     }
 
     /**
@@ -117,4 +132,43 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Notes that the watcher is about to replace the field's text itself. The replacement starts a
+     * nested run, whose own lines follow this one.
+     */
+    private void logRewrite(String reason, CharSequence from, CharSequence to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Rewriting field (" + reason + "): \"" + from + "\" becomes \"" + to + "\"");
+    }
+
+    /**
+     * Notes text that could not be parsed, with the parser's message and the amount stored instead.
+     */
+    private void logRejected(CharSequence text, NumberFormatException e) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Rejected: text=\"" + text + "\""
+                + ", stored=" + fragment.amount
+                + ", reason=" + e.getMessage());
+    }
+
+    /**
+     * Notes the outcome of a run that reached the tracking call, with the limits and the recharge
+     * method type that decide the amount and the hint.
+     */
+    private void logSettled(CharSequence text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Settled: text=\"" + text + "\""
+                + ", stored=" + fragment.amount
+                + ", min=" + fragment.minRechargeAmount
+                + ", max=" + fragment.wallet.getMaxRechargeAmount()
+                + ", methodType=" + fragment.rechargeMethodType
+                + ", walletType=" + fragment.wallet.getType());
+    }
 }
